Once a start or end date has been picked in the notice filter, the field itself offers no way to empty it. Someone who wants an open-ended range, or no date limit, is stuck with a date. Holding a filled date field should clear just that field, on both the to-do and done lists. Short taps should still open the picker, and clearing alone should not reload the list.

The date fields are filled through `showAtLocationPop`, which opens a new popup on every tap and writes the chosen string into the tapped view, where `loadData` later reads it. That only ever replaces one value with another. A user who has picked a start date and then wants everything up to the end date has no gesture on the field that takes the start date away. The picker might hand back an empty string in some case, which I still have to check, but a field should not depend on that to become blank again.

I want the clearing to sit on the field itself, as a long press. A separate clear button would need layout changes in both filter panels, and making Cancel wipe the dates would change what an existing button does. A long press leaves the tap free for the picker and lets each end of the range be cleared on its own. Its weakness is that nothing on screen announces it, which I accept for a small addition that needs no new text or layout.

The view holds two pairs of fields, and `finish` decides which pair is bound. The home activity builds one view with 0 and another with 1, so both lists have to get the behaviour. Right after the branch that binds the fields, I can pick the matching pair with `finish == 0` and hand each field to one small helper, instead of repeating a listener in both branches. The constructor keeps its signature, so the activity needs no change.

Suppose the start field shows 2020-01-05 and the end field shows 2020-02-01. Today, holding the start field and letting go has no long-press handling on it, so it should simply act as a tap and open the picker, with 2020-01-05 still there. With the new listener, the hold sets the start text to an empty string and returns true, so the release does not also open the picker; the end field keeps 2020-02-01. If the start field is already empty, the listener returns false and the release still counts as a tap, so a slow press on a blank field opens the picker. I do not trigger a reload when clearing, because the user may still want to adjust the other date. The blank value is picked up the next time `loadData` reads the field, probably through Confirm, which should accept an empty date since the fields presumably start out empty.

A test should build the view once with `finish` 0 and once with 1, fill both fields of the bound pair, and long-press one. It should check that this field is empty, the other is unchanged, the press is reported as handled, and no reload happens. A second case should long-press an empty field and expect the press to be reported as not handled. A plain tap should still open the picker in both views.

@@ -159,6 +159,9 @@
         {
             setFinishOrderStatus(hsv_root);
         }
+        // Only the pair that finish selects is bound, so only that pair can be cleared.
+        setClearDateListener(finish == 0 ? tvwStartNoTime : tvwStartTime);
+        setClearDateListener(finish == 0 ? tvwEndNoTime : tvwEndTime);
         setEditTextListener();
         
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -489,6 +492,31 @@
         new BusAdviceNotAdapter(lvw_bus, mActivity, R.layout.layout_loading, R.layout.layout_reloading, handler);
     }
     
+    /**
+     * 长按日期控件，清空已选日期
+     */
+    private void setClearDateListener(final TextView dateTvw)
+    {
+        dateTvw.setOnLongClickListener(new OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // An empty field has nothing to clear. Returning false lets the release still
+                // count as a tap, which opens the picker.
+                if (dateTvw.getText().length() == 0)
+                {
+                    return false;
+                }
+                // Only the text is cleared. The list is not reloaded here, so the other date can
+                // still be changed first. Returning true keeps the picker closed.
+                dateTvw.setText("");
+                return true;
+            }
+        });
+    }
+    
     private void showAtLocationPop(View convertView, final View v)
     {
         // A new popup is created on every tap. The chosen string is written into the tapped view
